For users with maxPower 2, the class chosen in the class picker should keep filtering the feed when they move between categories. Today, going from an open type 2 category to an open type 3 one, or tapping the same one twice, loses the class for good. Even a single visit brings back the class without its grade. The picker label still names the class, so the list no longer matches what the page says. Class and grade should both return in every such case. A picker result that carries no choice should also leave the current filter and label alone.

The fault sits in changeOpenType. For open types 2 and 3 it hides tvClass, copies classId into classIdVar, then sets classId and gradeId to null and refreshes. The copy is unconditional, so it also runs when classId is already null because the previous category was one of these two types. In that case the kept value is overwritten with null, and nothing is left to restore.

Take a maxPower 2 user with classId "12" and gradeId "3". Selecting an open type 2 category stores "12" in classIdVar and clears both filters. Selecting open type 3 next stores null in classIdVar. On return to open type 1, classId is null and classIdVar is null, so the list is loaded without a class. Tapping the open type 2 category a second time has the same effect. Nothing in these branches touches the text of tvClass for this user, so the label becomes visible again and still names the chosen class.

The grade has a simpler problem: it is cleared but never kept. With the same values, going to open type 2 and straight back gives classId "12" and gradeId null. The grade is part of what the picker returns, so the request after the return probably differs from the one sent before, although the user has changed nothing. I need a companion to classIdVar, which I call gradeIdVar, and the two have to be saved and restored together.

For the save condition, the obvious choice is to copy only when classId is not null. That would cover the example, but it infers the page state from one of two values, and the restore branch makes the same guess when it tests classId for null. The previous category states the situation directly: if openType is already "2" or "3" when the function starts, the filters have been dropped and the kept values must not be touched. So I read openType before it is overwritten and use that one answer for both saving and restoring. On the first call openType is not yet "2" or "3", so the current values are saved, even if they are null.

With that rule, the sequence 2, 3, 1 saves "12" and "3" once, skips the save on the second step, and puts both back on the third. Repeated taps on open type 2 behave the same way. Moving between two categories that both use the class filter restores nothing, because nothing was dropped, so classId and gradeId stay as they are. The maxPower 2 branch called refresh.autoRefresh() on both of its paths, so a single call after the restore is enough. Users with another maxPower go through the else branch, which I leave alone.

The other way to lose a chosen class is in onFragmentResult. When the result code is 1 but the bundle or its "single_result" entry is missing, singleResult is null, and calling toString() on the null chain gives the text "null". A classId of "12" is then replaced by "null", gradeId likewise, and tvClass displays that word. Such a result contains no choice, so I return before any assignment. The filter and label stay, and no refresh starts, since the list already matches them. A normal result is applied and refreshed as before. Whether an individual field of ClassResult can be null still has to be checked; I do not change how those fields are converted.

Two comments describe the faulty behaviour as it stands, one about null being stored over the kept value and one about the text "null", so both have to be rewritten. ContainerActivity creates the fragment through newInstance(position,""), and nothing here affects that call.

A test should pin the sequences 2 to 1, 2 to 3 to 1, and 2 to 2 to 1 for maxPower 2, expecting "12" and "3" at the end each time, and both null while the open type is 2 or 3. It should also choose a new class after a return and repeat a round trip, to show that the newer class is the one kept. For the picker, a result code of 1 with a null bundle should leave classId, gradeId and the label unchanged.

@@ -97,6 +97,10 @@
      * back for users with maxPower 2.
      */
     var classIdVar: String? = null
+    /**
+     * Holds gradeId alongside classIdVar, so that class and grade are put back together.
+     */
+    private var gradeIdVar: String? = null
     var gradeId: String? = null
     var type: Int? = null
     private var categoryAdapter: SchoolCurtureCategoryAdapter? = null
@@ -482,16 +486,22 @@
 
     /**
      * Open types 2 and 3 hide the class picker and drop the class and grade filters, keeping
-     * classId in classIdVar. Going from one of these types straight to the other stores null over
-     * the kept value. Other types use the kept class for maxPower 2 users and the user's own class
-     * for everyone else.
+     * them in classIdVar and gradeIdVar. Going from one of these types straight to the other, or
+     * selecting the same one again, leaves the kept values alone. Other types use the kept class
+     * and grade for maxPower 2 users and the user's own class for everyone else.
      */
     private fun changeOpenType(openTypeVar: Int) {
+        // Read before openType changes: true when the previous category already dropped the
+        // filters.
+        val filterWasDropped = openType == "3" || openType == "2"
         openType = openTypeVar.toString()
 
         if (openTypeVar == 3 || openTypeVar == 2) {
             tvClass.visibility = View.GONE
-            classIdVar = classId
+            if (!filterWasDropped) {
+                classIdVar = classId
+                gradeIdVar = gradeId
+            }
             classId = null
             gradeId = null
             refresh.autoRefresh()
@@ -499,16 +509,13 @@
         }
         tvClass.visibility = View.VISIBLE
         if (maxPower == 2) {
-            // A kept classId is restored when no class is set. The list refreshes in every case.
-            if (classId == null) {
-                if (classIdVar != null) {
-                    classId = classIdVar
-                }
-                refresh.autoRefresh()
-            } else {
-
-                refresh.autoRefresh()
-            }
+            // The kept class and grade come back only after a category that dropped them. The list
+            // refreshes in every case.
+            if (filterWasDropped) {
+                classId = classIdVar
+                gradeId = gradeIdVar
+            }
+            refresh.autoRefresh()
 
         } else {
             //班级选择框的展示等于自己的班级
@@ -535,17 +542,19 @@
 
     /**
      * Request code 1 comes from the class picker, and a result code of 1 carries its choice under
-     * "single_result". A missing bundle or result turns the fields into the text "null".
+     * "single_result". A missing bundle or result leaves the current filter and label unchanged.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         when (requestCode) {
             1 -> {
                 if (resultCode == 1) {
-                    val singleResult = data?.getParcelable<ClassResult>("single_result")
-                    classId = singleResult?.classId.toString()
-                    gradeId = singleResult?.gradeId.toString()
-                    tvClass.text = singleResult?.className.toString()
+                    // Without a choice there is nothing to apply, and the list is still right.
+                    val singleResult =
+                        data?.getParcelable<ClassResult>("single_result") ?: return
+                    classId = singleResult.classId.toString()
+                    gradeId = singleResult.gradeId.toString()
+                    tvClass.text = singleResult.className.toString()
                     refresh.autoRefresh()
                 }
             }
